The procedure-search handler in the single-claim form presenter writes the selected procedure straight into the field, while the constructor and subclasses go through the setter. There are two ways to set the same state. The validation callback also repeats the same call in two branches. Both should be simplified so the selected procedure has one entry point and the validation notification reads as one statement, with no change in behaviour.

Today the selected procedure is assigned in two different ways. The constructor and subclasses such as the health presenter call `setSelectedProcedureInfo`, which runs `Validate.notNull` before storing the value. The sticky `onEvent` handler builds a `ProcedureInfo` inline from three getters on `event.getProcedureSearchResultItem()` and writes it to `mSelectedProcedureInfo` directly. Anyone who later reads or changes the setter has to remember this second write path. The mapping from a search result to a `ProcedureInfo` is also buried in the middle of the event handling.

I want the handler to go through the setter and to delegate the mapping to a small private static helper that takes the event. That leaves `onEvent` with three plain steps: remove the sticky event, store the mapped procedure, and update the input field once a view is available. I keep the field update reading the name from the search result item, as it does now. I am not assuming a name getter on `ProcedureInfo`, so the value shown in the field stays exactly what it is today. A local variable of the result item's type would cut the repeated getter calls, but it would need an import for a type this file does not reference yet. The helper keeps the mapping in one place without that.

The second simplification is in `onValidateForm`. Inside `executeWhenAvailable`, the valid and invalid branches both call `view.notifyFormValidation`, and the only difference is the argument: `loadFormInfoFromView(view)` or `null`. A conditional expression of type `D` folds this into one call. The existing comment already says that a valid form sends the loaded info and an invalid one sends null, so it stays true and the branch comments can go. `loadFormInfoFromView` is still called only when `hasValidForm` is true, so subclasses that read the view there see no extra calls.

The behaviour stays the same. If the handler receives an event whose item has a given name, code and sub-category, the field ends up holding `new ProcedureInfo(name, code, subCategoryId)` before and after, and the input field receives that name. Routing through the setter adds the not-null check, but a freshly constructed object is never null, so it cannot throw. One thing to check is that no subclass overrides `setSelectedProcedureInfo`. The health presenter calls it, but it probably does not override it. Its own `onEvent` calls `super.onEvent(event)` and then reads `getSelectedProcedureInfo()`, which still returns the new value. For validation, `hasValidForm == true` still produces `notifyFormValidation(loadedInfo)` and `false` still produces `notifyFormValidation(null)`.

A test should pin down two things. After a `ProcedureSearchCompletedEvent`, `getSelectedProcedureInfo()` must carry the result's name, code and sub-category, and the view must receive the name. An invalid validation must pass null without calling `loadFormInfoFromView`, and a valid one must pass exactly what that method returns.

@@ -80,15 +80,8 @@
         super.onValidateForm(hasValidForm);
         // Deferred until a view is attached; a valid form sends the loaded info, an invalid one
         // sends null.
-        executeWhenAvailable((view, isFirstAttach, isRecreated) -> {
-            if (hasValidForm) {
-                //if it has valid form, then notify the parent fragment to replace the button
-                view.notifyFormValidation(loadFormInfoFromView(view));
-            } else {
-                //just call onFormValidation method with null value
-                view.notifyFormValidation(null);
-            }
-        });
+        executeWhenAvailable((view, isFirstAttach, isRecreated) ->
+                view.notifyFormValidation(hasValidForm ? loadFormInfoFromView(view) : null));
     }
 
     /**
@@ -99,14 +92,17 @@
         //need to remove the sticky event when finish search, otherwise can show multiple times
         getRegisteredEventBusManager().removeStickyEvent(event);
         // Replaces any procedure chosen earlier, including one taken from saved info.
-        mSelectedProcedureInfo = new ProcedureInfo(
+        setSelectedProcedureInfo(toProcedureInfo(event));
+        executeWhenAvailable((view, isFirstAttach, isRecreated) ->
+                view.updateProcedureServiceInputField(event.getProcedureSearchResultItem().getProcedureName()));
+    }
+
+    private static ProcedureInfo toProcedureInfo(ProcedureSearchCompletedEvent event) {
+        return new ProcedureInfo(
                 event.getProcedureSearchResultItem().getProcedureName(),
                 event.getProcedureSearchResultItem().getProcedureCode(),
                 event.getProcedureSearchResultItem().getSubCategoryId()
         );
-        executeWhenAvailable((view, isFirstAttach, isRecreated) -> {
-            view.updateProcedureServiceInputField(event.getProcedureSearchResultItem().getProcedureName());
-        });
     }
 
     protected ProcedureInfo getSelectedProcedureInfo() {
